Moving between the keyboard and the panels of the input method is spelled out by hand at every button. Each click handler shows one view, hides another and, for the photo and material panels, must also remember to reload the list. The same steps are then repeated in the service's own switch methods. Adding or changing a panel means touching many near-identical blocks, and a forgotten reload or a wrong view is easy to miss. Please simplify this so each transition is described once. Every button and every existing switch method must behave as it does today.

The panel navigation is a set of click listeners that all do the same small thing. A listener on a top button sets one view to `View.VISIBLE`, sets the panel it sits on to `View.GONE`, and, when the destination is the photo or material panel, calls `panelPhotoCallAdapter()` or `panelMaterialCallAdapter()`. The reasoning, opening, photo and material panels account for nine of these between them, and three back buttons do the same two visibility assignments towards the keyboard.

The switch methods hold the same knowledge again. `switchPhotoKeyboardView` hides `keyboardView`, shows `speechPanelPhotoView` and calls `panelPhotoCallAdapter()`, which is the body of the photo listeners with a different source view. So the rule that entering the photo panel triggers its load is written four times: in the listeners on the reasoning, opening and material panels, and in that method. The material panel has the same four copies of its own rule.

That is the real weakness. Nothing ties showing the photo panel to loading it, so a new entry point that copies only the visibility lines would probably open a panel with an old or empty list. A pasted block that hides the wrong view would leave two stacked views visible at once. Neither mistake would be caught by the compiler, and among so many similar blocks neither would stand out in review.

The variation between the blocks is small once I line them up. Every transition has a source and a destination, and, apart from the reasoning panel's back button cancelling `mainJob`, any further step depends on the destination alone, never on the source. That suggests one primitive, `switchPanel(from, to)`, and on top of it `showPhotoPanel(from)` and `showMaterialPanel(from)`, which pair the switch with the load. The opening panel has no extra step, so calling `switchPanel` directly is enough for it and a third wrapper would add nothing.

For the wiring I want one binder per button: `bindBackButton`, `bindOpenButton`, `bindPhotoButton` and `bindMaterialButton`, each taking the panel that owns the button. The panel passed in serves both as the place to look the button up and as the view to hide, so the two can no longer disagree. The wiring then reads as a list of which panel offers which destination.

I considered a single generic binder taking a button id, a target view and an optional callback. It would be shorter, but the load would go back to being an argument that each call site has to remember, which is the very thing I am trying to remove. I also considered a `showOnly(target)` that hides every other view. It would need no source, but it changes more than is asked, since today each handler touches exactly two views, and I would rather keep that property.

Another tempting shortcut is to loop over all panels and bind every top button found on each. The present code never looks up a panel's button for itself: the opening panel binds photo and material only, the photo panel binds open and material, and the material panel binds open and photo. Whether the layouts contain a button for the current panel still has to be checked, and giving such a button a listener would be new behaviour. It would also be a bad one, because `switchPanel` called with the same view twice ends with that view hidden. Explicit calls keep the set of bindings as it is.

The back buttons need care because they are not all alike. The reasoning panel's back button goes through `switchKeyboardView()`, which cancels `mainJob` after the switch, while the other three only change visibility and leave the job running, as the comment above them says. So `bindBackButton` is used for the opening, photo and material panels only, and `backBtn` keeps its own listener. `switchKeyboardView` takes its two assignments from `switchPanel` and still calls `mainJob?.cancel()` afterwards.

The public methods `switchKeyboardView`, `switchOpeningKeyboardView`, `switchPhotoKeyboardView`, `switchMaterialKeyboardView` and `switchSpeechView` keep their names and signatures, because views elsewhere may well call them; I know that `InputView` holds a reference to the service. They become thin, with `keyboardView` as the source in all but `switchKeyboardView`, where it is the destination. `switchSpeechView` still calls `speechPanelView.setData(1)` before the panel is shown. The keyboard's three top buttons can use the same binders, since binding with `keyboardView` as the panel does exactly what the corresponding switch method does.

One detail is not literally identical. Some handlers hide the old panel first and then show the new one, and others do it the other way round; `switchPanel` always shows first and hides second. Both assignments happen in the same main-thread call with no drawing in between, so the user sees one change either way. The load, where there is one, still comes after both assignments, which is the order every present handler uses.

Take a tap on the material button while the photo panel is open. At present the listener sets `speechPanelPhotoView` to `GONE`, `speechPanelMaterialView` to `VISIBLE`, and calls `panelMaterialCallAdapter()`. With the new code, `showMaterialPanel(speechPanelPhotoView)` sets the material panel to `VISIBLE`, the photo panel to `GONE`, and makes the same call. The end state is the same and the load runs once in both cases.

Now take the back button on the opening panel. Today `keyboardView` becomes `VISIBLE` and `speechPanelOpeningView` becomes `GONE`, with no other effect. Through `bindBackButton(speechPanelOpeningView)` the click runs `switchPanel(speechPanelOpeningView, keyboardView)`, which makes the same two assignments in the same order and does not touch `mainJob`.

There is a small difference in when the source view is resolved. The present listeners read the service's field at click time, whereas the binders capture the panel they were given. If the input view is ever built again, the new views get their own bindings, and a button then hides the panel it actually belongs to, so I see no practical risk. The destination is still read from the field at the moment of the click. The lookups keep their `TextView` and `ImageView` type arguments, so a layout mismatch would fail just as it does now.

A test worth having would build the input view, click each bound button in turn, and check that the destination is visible, the source is gone and the remaining views are untouched. It should also pin down that entering the photo or material panel starts its load from every source, that entering the opening panel starts none, and that an active `mainJob` survives the three plain back buttons but not the reasoning panel's one. Those are the distinctions a later tidy-up could most easily blur.

@@ -177,94 +177,56 @@
         backBtn.setOnClickListener {
             switchKeyboardView()
         }
-        keyboardView.findViewById<TextView>(R.id.top_open_button)
-            .setOnClickListener {
-                switchOpeningKeyboardView()
-            }
-        keyboardView.findViewById<TextView>(R.id.top_photo_button)
-            .setOnClickListener {
-                switchPhotoKeyboardView()
-            }
-        keyboardView.findViewById<TextView>(R.id.top_material_button)
-            .setOnClickListener {
-                switchMaterialKeyboardView()
-            }
+        bindOpenButton(keyboardView)
+        bindPhotoButton(keyboardView)
+        bindMaterialButton(keyboardView)
         // The opening, photo and material panels return to the keyboard by visibility alone and
         // leave mainJob running; only the reasoning panel's back button cancels it.
-        speechPanelOpeningView.findViewById<ImageView>(R.id.back_button)
-            .setOnClickListener {
-                keyboardView.visibility = View.VISIBLE
-                speechPanelOpeningView.visibility = View.GONE
-            }
+        bindBackButton(speechPanelOpeningView)
         // The close button toggles pause and resume of output and cancels the current job on every
         // click.
         speechPanelOpeningView.findViewById<ImageView>(R.id.close_button)
             .setOnClickListener {
                 onCloseButtonClick()
             }
-        speechPanelPhotoView.findViewById<ImageView>(R.id.back_button)
-            .setOnClickListener {
-                keyboardView.visibility = View.VISIBLE
-                speechPanelPhotoView.visibility = View.GONE
-            }
-        speechPanelMaterialView.findViewById<ImageView>(R.id.back_button)
-            .setOnClickListener {
-                keyboardView.visibility = View.VISIBLE
-                speechPanelMaterialView.visibility = View.GONE
-            }
-        speechPanelView.findViewById<TextView>(R.id.top_photo_button)
-            .setOnClickListener {
-                speechPanelPhotoView.visibility = View.VISIBLE
-                speechPanelView.visibility = View.GONE
-                panelPhotoCallAdapter()
-            }
-        speechPanelView.findViewById<TextView>(R.id.top_material_button)
-            .setOnClickListener {
-                speechPanelMaterialView.visibility = View.VISIBLE
-                speechPanelView.visibility = View.GONE
-                panelMaterialCallAdapter()
-            }
-        speechPanelView.findViewById<TextView>(R.id.top_open_button)
-            .setOnClickListener {
-                speechPanelView.visibility = View.GONE
-                speechPanelOpeningView.visibility = View.VISIBLE
-            }
-        speechPanelOpeningView.findViewById<TextView>(R.id.top_photo_button)
-            .setOnClickListener {
-                speechPanelPhotoView.visibility = View.VISIBLE
-                speechPanelOpeningView.visibility = View.GONE
-                panelPhotoCallAdapter()
-            }
-        speechPanelOpeningView.findViewById<TextView>(R.id.top_material_button)
-            .setOnClickListener {
-                speechPanelMaterialView.visibility = View.VISIBLE
-                speechPanelOpeningView.visibility = View.GONE
-                panelMaterialCallAdapter()
-            }
-        speechPanelPhotoView.findViewById<TextView>(R.id.top_open_button)
-            .setOnClickListener {
-                speechPanelPhotoView.visibility = View.GONE
-                speechPanelOpeningView.visibility = View.VISIBLE
-            }
-        speechPanelPhotoView.findViewById<TextView>(R.id.top_material_button)
-            .setOnClickListener {
-                speechPanelPhotoView.visibility = View.GONE
-                speechPanelMaterialView.visibility = View.VISIBLE
-                panelMaterialCallAdapter()
-            }
-        speechPanelMaterialView.findViewById<TextView>(R.id.top_open_button)
-            .setOnClickListener {
-                speechPanelMaterialView.visibility = View.GONE
-                speechPanelOpeningView.visibility = View.VISIBLE
-            }
-        speechPanelMaterialView.findViewById<TextView>(R.id.top_photo_button)
-            .setOnClickListener {
-                speechPanelPhotoView.visibility = View.VISIBLE
-                speechPanelMaterialView.visibility = View.GONE
-                panelPhotoCallAdapter()
-            }
+        bindBackButton(speechPanelPhotoView)
+        bindBackButton(speechPanelMaterialView)
+        // Each panel binds only the buttons that lead to a panel other than itself.
+        bindOpenButton(speechPanelView)
+        bindPhotoButton(speechPanelView)
+        bindMaterialButton(speechPanelView)
+        bindPhotoButton(speechPanelOpeningView)
+        bindMaterialButton(speechPanelOpeningView)
+        bindOpenButton(speechPanelPhotoView)
+        bindMaterialButton(speechPanelPhotoView)
+        bindOpenButton(speechPanelMaterialView)
+        bindPhotoButton(speechPanelMaterialView)
 
         return root
+    }
+
+    /**
+     * Each bind function looks the button up inside the given panel, and a click hides that same
+     * panel in favour of the button's destination.
+     */
+    private fun bindBackButton(panel: View) {
+        panel.findViewById<ImageView>(R.id.back_button)
+            .setOnClickListener { switchPanel(panel, keyboardView) }
+    }
+
+    private fun bindOpenButton(panel: View) {
+        panel.findViewById<TextView>(R.id.top_open_button)
+            .setOnClickListener { switchPanel(panel, speechPanelOpeningView) }
+    }
+
+    private fun bindPhotoButton(panel: View) {
+        panel.findViewById<TextView>(R.id.top_photo_button)
+            .setOnClickListener { showPhotoPanel(panel) }
+    }
+
+    private fun bindMaterialButton(panel: View) {
+        panel.findViewById<TextView>(R.id.top_material_button)
+            .setOnClickListener { showMaterialPanel(panel) }
     }
 
     override fun onCreate() {
@@ -329,20 +291,16 @@
      * Also cancels mainJob, which stops a reasoning append started by streamCallAgents.
      */
     fun switchKeyboardView() {
-        keyboardView.visibility = View.VISIBLE
-        speechPanelView.visibility = View.GONE
+        switchPanel(speechPanelView, keyboardView)
         mainJob?.cancel()
     }
 
     fun switchOpeningKeyboardView() {
-        keyboardView.visibility = View.GONE
-        speechPanelOpeningView.visibility = View.VISIBLE
+        switchPanel(keyboardView, speechPanelOpeningView)
     }
 
     fun switchPhotoKeyboardView() {
-        keyboardView.visibility = View.GONE
-        speechPanelPhotoView.visibility = View.VISIBLE
-        panelPhotoCallAdapter()
+        showPhotoPanel(keyboardView)
     }
 
     /**
@@ -391,16 +349,38 @@
     }
 
     fun switchMaterialKeyboardView() {
-        keyboardView.visibility = View.GONE
-        speechPanelMaterialView.visibility = View.VISIBLE
-        panelMaterialCallAdapter()
+        showMaterialPanel(keyboardView)
     }
 
     fun switchSpeechView() {
         // Prepares the reasoning panel before it is shown; called on each switch into it.
         speechPanelView.setData(1)
-        speechPanelView.visibility = View.VISIBLE
-        keyboardView.visibility = View.GONE
+        switchPanel(keyboardView, speechPanelView)
+    }
+
+    /**
+     * Replaces one stacked view with another by visibility alone. The two must be different
+     * views, because the one being left is hidden last.
+     */
+    private fun switchPanel(from: View, to: View) {
+        to.visibility = View.VISIBLE
+        from.visibility = View.GONE
+    }
+
+    /**
+     * The only way into the photo panel, so its list is reloaded whichever view is being left.
+     */
+    private fun showPhotoPanel(from: View) {
+        switchPanel(from, speechPanelPhotoView)
+        panelPhotoCallAdapter()
+    }
+
+    /**
+     * The only way into the material panel; reloads its list in the same way.
+     */
+    private fun showMaterialPanel(from: View) {
+        switchPanel(from, speechPanelMaterialView)
+        panelMaterialCallAdapter()
     }
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
